Once the Bluetooth scan dialog is open, the scan keeps running until the user picks a device or closes the dialog. A user who leaves it open keeps the radio busy for no reason. After the scan stops, the only way to look again is to close and reopen the dialog.

Each scan round should end by itself after a sensible default time, and the caller should be able to change that time or turn it off. When a round ends, the dialog should stay open with the devices already found. The host should be told when a round starts and when it times out, and should be able to start a new round from the open dialog.

Today the scan has exactly two ends. `show` calls `mBlueToothHelper.scanDevices()` and only calls `super.show()` when that returns true. After that, `stopScanning` is reached from only two places. One is `onItemClick`, when the user picks a row. The other is `dismiss`, which releases the context bridge and stops the helper. The helper probably keeps discovery going until `stopScanning` is called. So a dialog left open on screen scans for as long as it stays open. There is no time limit, and the host is not told anything about the state of the scan.

The gap is in the dialog, not the helper. The dialog decides when a scan starts and when it stops, so it is the right place to bound a scan in time. It already owns both ends: the start in `show` and the stops in `dismiss` and `onItemClick`. A timeout that starts with the scan and is cancelled by every stop fits in beside them without touching the helper or the adapter.

I want one concept, the scan round. A round is one call to `scanDevices` that returned true. It ends in one of four ways: the user picks a device, the dialog is dismissed, a delay passes, or `rescan` starts a new round. A private `startScanRound` and a private `stopScanRound` will own this, and `show`, `dismiss`, `onItemClick` and a new public `rescan` all go through them. Then the timeout is always armed and disarmed in the same two spots, and no path can leave a timer behind.

For timing I use a `Handler` bound to the main looper, plus one `Runnable` held in a final field. Every `removeCallbacks` call then targets the same object. The callbacks the helper sends into this class, and the LiveData observer, probably all run on the main thread already. Posting the timeout there means the `mScanning` flag is only ever touched from one thread. When the timeout runs, it checks `mScanning` first and does nothing if the round already ended. This is a second guard in case a callback was not removed in time. It then clears the flag, calls `stopScanning`, logs in the same `ble_debug` form that `onItemClick` uses, and tells the scan-state listener. It deliberately does not dismiss the dialog. The rows already found stay in the adapter and can still be picked, which is the point of keeping the dialog open.

The default is `DEFAULT_SCAN_TIMEOUT_MS` at 12000 ms. `setScanTimeout` lets a caller pick another value. A value of zero or less means no timeout is posted at all, which gives back exactly today's unbounded scan for any host that wants it. A new timeout applies from the next round. Rescheduling a round that is already running would need extra bookkeeping, and nothing here needs it.

Take an example with the defaults. The host constructs the dialog and calls `show()`. `scanDevices` returns true, so the timeout is posted for 12000 ms, `onScanStarted` fires, and the dialog appears. With the present lines, if nobody touches the dialog for a minute, the helper is still scanning at 60000 ms. With the new lines, at 12000 ms the helper is stopped, `isScanning()` returns false, `onScanTimeout` fires once, and the dialog still shows the rows found so far. With `setScanTimeout(0)` before `show()`, no timeout is posted and the scan at 60000 ms is still running, the same as today.

Second example: `scanDevices` returns false on `show()`, for instance because `grantBTRequirePermission` had to ask for location permission. Today the dialog stays hidden. It still stays hidden, but now nothing else happens either. `startScanRound` posts no timeout, leaves `mScanning` false and does not fire `onScanStarted`. A failed start must not notify the host that scanning began, and no timer should later stop a scan that never ran.

`rescan` is the way to scan again without reopening the dialog. If the dialog is not showing, it returns false and does nothing. The first scan belongs to `show`, and a dismissed dialog has already released its bridge. If the dialog is showing, it ends the current round through `stopScanRound` and then starts a new one through `startScanRound`. It returns whether the new round started. If the restart fails, for example because permission was revoked, the dialog stays open and not scanning, which matches what the return value says. I do not clear the adapter on rescan. The adapter has no clear method that this class already calls, and the observer in `onCreate` already skips addresses that are listed. So a device seen again in the new round is not duplicated, and new ones are appended.

The scan-state listener gets its own small interface, `onScanStateListener`. It uses the lowercase naming the file already uses for `onDeviceSelectListener`, and has a setter so neither constructor changes. `onScanStarted` fires from `startScanRound` only after a successful start. In `show` that happens just before `super.show()`, and the interface comment says so. `onScanTimeout` fires only from the timeout. A pick or a dismissal does not fire it, because the host already learns of those through the device listener or its own dismiss handling. I leave out a device count from the timeout callback on purpose. The adapter's `addItems` may still filter some names, so any count kept here could disagree with what is on screen.

`dismiss` now calls `stopScanRound` where it used to call `stopScanning` directly, and keeps the order: `super.dismiss()`, release the bridge, then stop. This also removes any pending timeout. Otherwise a timeout could fire after dismissal and call the helper and the host listener for a dialog that is gone. `onItemClick` likewise calls `stopScanRound` instead of `stopScanning`. `dismiss` follows right after, so the second stop is redundant, but the helper's `stopScanning` is probably harmless to call twice, and this is what the code does today anyway.

Other parts of the code stay as they are. The observer is still bound to the host Activity, the address is still saved under "bluetooth_address", and the permission and receiver methods forward to the host exactly as before. A test constructs the dialog with a host and a selection lambda, calls `show()`, and then picks. That path still compiles and behaves the same, because the pick happens synchronously long before any timeout and `onItemClick` cancels the pending timeout.

Some comments have to change because they would become incomplete. The file header now mentions that rounds end by themselves and can be restarted. The comment in `show` now says that a failed start also schedules no timeout. The comment in `dismiss` now says that closing also cancels the timeout.

A test should pin down these cases with the main looper paused. After a successful `show()`, advancing by 11999 ms leaves `isScanning()` true, and advancing one more millisecond makes it false with exactly one `onScanTimeout` call. After `dismiss()` before the deadline, advancing past 12000 ms produces no `onScanTimeout`. With a timeout of zero, nothing stops the round. `rescan()` returns false on a dialog that was never shown. On a showing dialog whose round timed out, it starts scanning again and fires `onScanStarted` a second time. When `scanDevices` returns false, neither callback fires and no timeout is pending.

@@ -4,7 +4,9 @@
  * land on the IBlueToothScanView methods here, which forward to the host Activity. show starts the
  * scan first and only then displays the dialog, and onCreate observes the helper's device list and
  * appends unseen devices. A pick stops scanning, saves the address under "bluetooth_address",
- * notifies the listener and dismisses. The context must be an Activity that fits every cast below.
+ * notifies the listener and dismisses. Each scan round also stops by itself after a timeout (none
+ * when the timeout is zero or less); the dialog then stays open with the devices found so far and
+ * rescan starts a new round. The context must be an Activity that fits every cast below.
  */
 package com.mitanix.g3.yuanyi.device.busiz.devices;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +64,33 @@
     private final ContextBridge<IBlueToothScanView> mContextBridge;
 
     private BlueToothScanHelper mBlueToothHelper;
+
+    /** Default length of one scan round before it stops by itself. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 12000L;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    private boolean mScanning;
+
+    private onScanStateListener mOnScanStateListener;
+
+    // Ends the current round but keeps the dialog open, so devices found so far can still be picked.
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mBlueToothHelper.stopScanning();
+            LogUtil.w(BluetoothScanDialog.this, "ble_debug scanning timeout after " + mScanTimeoutMs + "ms");
+            if (mOnScanStateListener != null) {
+                mOnScanStateListener.onScanTimeout();
+            }
+        }
+    };
 
     public BluetoothScanDialog(Context context) {
         this(context, null);
@@ -124,9 +155,9 @@
 
     @Override
     public void show() {
-        boolean isStarted = mBlueToothHelper.scanDevices();
-        // When scanDevices returns false the dialog stays hidden, and on a first show onCreate
-        // does not run.
+        boolean isStarted = startScanRound();
+        // When scanDevices returns false the dialog stays hidden, no timeout is scheduled, and on a
+        // first show onCreate does not run.
         if (isStarted) {
             super.show();
         }
@@ -134,16 +165,17 @@
 
     @Override
     public void dismiss() {
-        // Every close path, selection included, releases the bridge and stops the scan here.
+        // Every close path, selection included, releases the bridge, stops the scan and cancels
+        // the pending timeout here.
         super.dismiss();
         mContextBridge.release();
-        mBlueToothHelper.stopScanning();
+        stopScanRound();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BluetoothDevice device = mAdapter.getItem(position);
-        mBlueToothHelper.stopScanning();
+        stopScanRound();
         LogUtil.w(this,"ble_debug scanning adders:"+device.getAddress());
         // Same key that BluetoothItemAdapter2 and DevicesListActivity read for the last chosen
         // device.
@@ -155,6 +187,57 @@
     }
 
 
+    /**
+     * Starts a new scan round while the dialog is showing; devices already listed stay listed.
+     *
+     * @return false when the dialog is not showing or the helper did not start scanning
+     */
+    public boolean rescan() {
+        if (!isShowing()) {
+            return false;
+        }
+        stopScanRound();
+        return startScanRound();
+    }
+
+    /**
+     * Sets how long one scan round runs before it stops by itself; zero or less means no limit.
+     * Takes effect from the next round.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    public void setOnScanStateListener(onScanStateListener listener) {
+        mOnScanStateListener = listener;
+    }
+
+    private boolean startScanRound() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        boolean isStarted = mBlueToothHelper.scanDevices();
+        mScanning = isStarted;
+        if (isStarted) {
+            if (mScanTimeoutMs > 0) {
+                mScanHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+            }
+            if (mOnScanStateListener != null) {
+                mOnScanStateListener.onScanStarted();
+            }
+        }
+        return isStarted;
+    }
+
+    private void stopScanRound() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
+        mBlueToothHelper.stopScanning();
+    }
+
+
     /** IBlueTooth view 实现接口 */
     @Override
     public boolean grantBTRequirePermission() {
@@ -208,5 +291,16 @@
         void onDeviceSelected(BluetoothDevice device);
     }
 
+    /**
+     * Reports scan rounds. onScanStarted fires only when a round really starts, on show just
+     * before the dialog appears; onScanTimeout fires only when a round ends by its timeout, not on
+     * a pick or a dismiss.
+     */
+    public interface onScanStateListener {
+        void onScanStarted();
+
+        void onScanTimeout();
+    }
+
 
 }
